Each tap on a March special day builds and shows a new dialog, and nothing ever closes an earlier one. A double tap, or taps on both days, stacks dialogs on top of each other. A dialog left open when the fragment's view is destroyed, for example on rotation, outlives its screen. Only one description should be open at a time, and it should close when the view goes away.

Details builds a local Dialog from getContext(), fills it from titulo, detalle and urlImage, and shows it. Nothing keeps a reference to that dialog once the method returns. A second tap before the first dialog is closed runs Details again and stacks a second window on top. Tapping Dia2 and then Dia21 quickly leaves two dialogs open: "March Equinox" on top and "Leilat al-Meiraj" underneath. The user has to dismiss both. Because no reference remains, the fragment also cannot close the dialog when its view is torn down. An open dialog during rotation then probably stays attached to the old activity window, and Android reports that as a leaked window.

The fix is to keep the dialog in a field. Details dismisses any dialog that is still showing before it builds the new one, and a new onDestroyView override dismisses it and clears the field. I prefer replacing the old dialog to ignoring the new tap. A tap on a different day should show that day's text, and the handlers have already overwritten the fields with the new day anyway. Reusing a single dialog and only resetting its text would also work. Rebuilding keeps the current flow, where title, description and imageView always point at the newest dialog, and that is what their comments already describe.

The javadoc on Details says each call shows a separate dialog. That becomes misleading, so it has to say that an earlier dialog is replaced. The null check covers the first tap and any tap after the view has been recreated. The isShowing check skips a dialog the user has already closed. Picasso may still deliver an image into the imageView of a dismissed dialog, which is harmless.

A test should tap Dia2 and then Dia21 and check that exactly one dialog is showing, titled "March Equinox". A second test should destroy the view while a dialog is open and check that no dialog remains showing. With the current code, the first case leaves two dialogs showing. With the change, the Dia21 tap dismisses the Dia2 dialog first.

@@ -39,6 +39,11 @@
      * inside this fragment's layout.
      */
     private ImageView imageView;
+    /**
+     * The dialog most recently opened by Details, or null when none has been opened since the
+     * view was last destroyed.
+     */
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Each call shows a separate dialog. The fragment must be attached so that getContext()
-     * supplies a context for it.
+     * Each call replaces any dialog still showing from an earlier tap with a new one. The fragment
+     * must be attached so that getContext() supplies a context for it.
      */
     public void Details(View view) {
 
         //COMPLEMENTOS PARA AÑADIR LAS DESCRIPCIONES
-        Dialog dialog = new Dialog(getContext());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Must run before setContentView. Without it the dialog would also show a window title bar
         // above the layout's own text_title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so close it before this view goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
